The fragment only points incoming bundles at its own class loader in onActivityCreated and onSaveInstanceState. Restored saved state reaches the delegate earlier than that, in onInflate, onCreate and onCreateView, and the arguments bundle that carries the panorama options is never given the loader at all. When the fragment is recreated after process death, the delegate can therefore read parcelable option or state classes through the wrong loader and fail to restore. Every bundle the fragment hands to the delegate should get this class's loader before anything reads from it.

The fragment already knows that bundles need special treatment. onActivityCreated and onSaveInstanceState both take StreetViewPanoramaFragment.class.getClassLoader() and, when neither the bundle nor the loader is null, call setClassLoader on the bundle before the superclass touches it. The comment in onActivityCreated gives the reason: parcelable option classes in the saved state have to be unmarshalled with this class's loader.

The problem is timing. In the fragment lifecycle, onInflate (for XML fragments), onCreate and onCreateView all receive the same saved-state bundle, and all of them run before onActivityCreated. In onCreate the bundle goes straight to super.onCreate and then to this.delegate.onCreate. In onCreateView it goes to this.delegate.onCreateView. In onInflate it goes to super.onInflate and then this.delegate.onInflate. None of these paths sets the loader. A Bundle that came out of a Parcel unparcels lazily, and the first read uses whatever loader is set at that moment. So the delegate's first look at restored state probably happens with the default loader, and by the time onActivityCreated fixes it the contents have already been unmarshalled. As things stand, the line in onActivityCreated protects almost nothing.

The arguments bundle has the same gap. newInstance stores the options under "StreetViewPanoramaOptions", and the delegate's onCreate probably reads them from getArguments(). The fragment never applies its loader to that bundle. For a freshly built fragment this does not matter because the Parcelable is held in memory. After recreation, though, the arguments are rebuilt from a parcel, and reading the options then depends on whatever loader the platform happened to attach.

What I want is simple: each bundle gets the loader at the point where it enters the fragment, before the superclass or the delegate reads it. The null-bundle/null-loader condition is already written out twice, so I will move it into a private static helper, applyClassLoader, which keeps the exact condition from today. I will call it at the top of onCreate for both the saved state and getArguments(), at the top of onCreateView, and inside the try block of onInflate just before super.onInflate. onActivityCreated and onSaveInstanceState will call the helper instead of their inline copies. The explanatory comment from onActivityCreated moves onto the helper, with a line added about why it has to run at every entry point. The comment on onSaveInstanceState still describes its behaviour correctly and stays as it is.

I did consider only moving the call from onActivityCreated into onCreate. onInflate runs before onCreate for fragments declared in XML, and it forwards the bundle to the delegate, so it needs its own call. onCreateView normally gets the same bundle object, so the call there is idempotent. It is still worth having, because the fragment should not assume the platform passes the same instance to every callback. I also considered overriding setArguments to apply the loader. That would only cover the path where a caller sets arguments itself, and in that case the options are never parcelled anyway. The path that actually breaks is restoration, where the platform sets the arguments internally without going through the override. Applying the loader to getArguments() in onCreate covers that path.

In onInflate the call goes inside the try block, after the relaxed StrictMode thread policy is installed. setClassLoader does no I/O, so the ordering is not about StrictMode. It keeps the call next to the code that reads the bundle, and the finally block still restores the policy exactly as before. The empty bundle2 that stands in for the attributes is built locally and never parcelled, so it needs no loader.

Here is an example. Suppose the fragment is recreated after process death with a non-null saved bundle B. Today B reaches delegate.onCreate with no loader set, so the first unparcel inside the delegate uses the default loader. With the change, B already has StreetViewPanoramaFragment's loader when super.onCreate(B) runs, and getArguments() has it too, so the "StreetViewPanoramaOptions" entry and the delegate's own state resolve through the loader this fragment was loaded with. For a new fragment made with newInstance(), the bundle is null and getArguments() is null. The helper then does nothing, which is the same behaviour as today.

The edge cases all come from the existing condition. A null bundle is skipped. A null class loader, which is possible in principle for classes on the boot path, is skipped and the bundle is left as it is. Calling the helper several times on the same bundle only sets the same loader again. Nothing visible to callers changes. newInstance, getStreetViewPanoramaAsync, the public delegate field and the order in which the superclass and the delegate are called in each callback all stay as they are. The only difference is that the loader is set earlier and on more bundles.

A test should write a fragment's instance state into a Parcel, read it back into a new Bundle, and pass that bundle to a new fragment's onCreate. It should then assert that bundle.getClassLoader() and getArguments().getClassLoader() are the fragment's loader before the delegate reads anything. A second case should drive onInflate with a restored bundle and check the loader is set before delegate.onInflate is reached. A third should confirm that null bundles in onCreate, onCreateView and onActivityCreated still pass through without an exception.

@@ -60,14 +60,22 @@
         this.delegate.addCallback(panoramaCallback);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle bundle) {
-        // Uses this class's loader so parcelable option classes in the saved state can be
-        // unmarshalled; a null bundle or loader skips the step.
+    /**
+     * Points a bundle at this class's loader so parcelable option and state classes in it can be
+     * unmarshalled. A restored Bundle unparcels on its first read with whatever loader is set at
+     * that moment, so every bundle that reaches the superclass or the delegate passes through here
+     * first; a null bundle or loader skips the step.
+     */
+    private static void applyClassLoader(@Nullable Bundle bundle) {
         ClassLoader classLoader = StreetViewPanoramaFragment.class.getClassLoader();
         if (!(bundle == null || classLoader == null)) {
             bundle.setClassLoader(classLoader);
         }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle bundle) {
+        applyClassLoader(bundle);
         super.onActivityCreated(bundle);
     }
 
@@ -83,6 +91,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Saved state and the options in the arguments are read here, well before
+        // onActivityCreated, so both need the loader now.
+        applyClassLoader(bundle);
+        applyClassLoader(getArguments());
         super.onCreate(bundle);
         this.delegate.onCreate(bundle);
     }
@@ -90,6 +102,7 @@
     @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+        applyClassLoader(bundle);
         return this.delegate.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -117,6 +130,7 @@
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
+            applyClassLoader(bundle);
             super.onInflate(activity, attributeSet, bundle);
             StreetViewPanoramaCreator.setActivity(this.delegate, activity);
             Bundle bundle2 = new Bundle();
@@ -153,10 +167,7 @@
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
-        ClassLoader classLoader = StreetViewPanoramaFragment.class.getClassLoader();
-        if (!(bundle == null || classLoader == null)) {
-            bundle.setClassLoader(classLoader);
-        }
+        applyClassLoader(bundle);
         super.onSaveInstanceState(bundle);
         this.delegate.onSaveInstanceState(bundle);
     }
